In the utility parameters, every LAN setting (IP, subnet, gateway, DNS, host and service name, mDNS, DHCP, auto and manual) and the beeper, key lock and touch switches spell out their SCPI command twice, once for saving and once for querying. The two copies can drift apart unnoticed, so a setting could be written to one place and read back from another, and the few facts that differ per setting are lost in repetition. Each of these settings should state its command once. Names, defaults, IDs and the exact commands sent must stay as they are.

The thirteen settings I care about here all have the same shape. Each is an anonymous subclass of StringProperty or BooleanProperty with a tag, a service ID, a message ID and a default, plus two overrides. getSaveCommand returns a SCPI header followed by a space and the value, and getQueryCommand returns the same header followed by a question mark.

The weakness is that the header is typed twice per setting, in two string literals a few lines apart. Nothing ties them together. If someone corrects the header in gateAddress's save command and forgets the query, the code still compiles, the gateway is written under one name and read under another, and the screen shows a stale or empty value with no hint of why.

The second cost is reading. subMaskAddress, gateAddress, dnsAddress, hostName and serviceName take fifteen lines each, and only the property name, the tag, the message ID and the header differ. Checking the message IDs 1625, 1626, 1627 and 1629 against the instrument's list means scanning past dozens of identical lines. autoSwitch, manualSwitch and touchState even break the convertScpiSaveValue call over several lines, which makes them look different from dhcpSwitch when they are not.

I want one header per setting, with both commands derived from it. Two private file-level functions do this. lanTextProperty takes a tag, a message ID and a header, and scpiSwitchProperty takes a tag, a service ID, a message ID, a header and an optional default. Each returns an anonymous subclass exactly like the present ones, with the two overrides written once.

Two functions suit the code better than one generic one. The text settings append the input as it stands, while the switches pass it through convertScpiSaveValue, and the two base classes take different constructor arguments. A single function would need a converter parameter and a way to pick the base class, which would be harder to follow than the repetition it replaces. The text function can also fix E_SERVICE_ID_IO itself, because all six text settings here use it. The switches cannot, since the beeper, key lock and touch belong to E_SERVICE_ID_UTILITY.

Another route would be to keep the anonymous objects and pull each header out into a constant. That would remove the double typing, but it would add thirteen constants and leave all the boilerplate in place. Passing the header as an argument gives the same guarantee and leaves each declaration as a short line that reads like a table row.

Take the subnet mask with the input "255.255.255.0". Today subMaskAddress builds ":SYST:COMM:LAN:SMAS 255.255.255.0" for a save and ":SYST:COMM:LAN:SMAS?" for a query. With the header ":SYST:COMM:LAN:SMAS" passed to lanTextProperty, the save template joins header, space and input, and the query template joins header and question mark, so both strings come out character for character the same.

For a switch, take touchState with false. Today the command is ":SYST:TOUCH " followed by whatever convertScpiSaveValue gives for false, because the line breaks sit inside the template expression and never reach the string. The shared version produces the same prefix, the same single space and the same converted text. The query stays ":SYST:TOUCH?".

Defaults need care. Every switch in this group starts at false except touchState, which starts at true. I make false the default argument and have touchState name its exception with defaultValue = true, which keeps the comment above it correct and makes the one odd case stand out. The text settings all start at the empty string and parse with PARSE_TYPE_ENUM, so those values belong inside the shared function.

None of these declarations passes syncEnable, so they rely on whatever the base constructors choose. I keep that by leaving the argument out of the shared calls too, instead of guessing the default and spelling it out. I type the service and message IDs as Int, which is probably how the base constructors declare them, given literals such as 1625; the compiler settles that at once.

The class comment warns that members are built eagerly in declaration order. The new functions do not make that more delicate: the header is a parameter captured by the object, not another member of the class, so no command depends on a property that has yet to be initialised. The order of the declarations also stays as it is.

Callers should notice nothing. The properties keep their names and their declared types, Property<String> and Property<Boolean>, and their tags, including the irregular "IP Address" and "Dns". Startup code, a fake-data helper and a test all build UtilityParam with no arguments, and that keeps working because the constructor is untouched.

Some comments have to move with the code. The remark in ipAddress that input is appended without validation or quoting, and that its siblings follow the same pattern, now describes the shared text function, so it goes there. The remark in beepSwitch about convertScpiSaveValue goes to the switch function. The key-lock note about updateKeyLockSwitch is about that one setting, so I keep it directly above the declaration. The file's opening summary gains a line saying which settings derive both commands from one header.

A test should pin the wire text, since that is what must not move. A small table with one row per setting, giving the expected save text for a sample input and the expected query text, covers it; "10.0.0.1" against ipAddress and "10.0.0.53" against dnsAddress would catch two headers swapped between neighbours, which is the mistake a compact layout makes easiest. I would also check that touchState starts at true and dhcpSwitch at false. If the command functions turn out not to be reachable from tests, the same table can be checked through whatever carries the command out.

@@ -2,6 +2,7 @@
  * UtilityParam gathers the instrument's utility, display, LAN, output-copy, sync/track and
  * system-information settings as Property objects, each tied to a service ID and a message ID.
  * Most properties pair a SCPI query command with a save command built from the new value.
+ * The LAN settings and the beeper, key-lock and touch switches derive both from one SCPI header.
  * Enum-backed properties map the stored int to an enum through a getXFromValue1 lookup, send that
  * enum's value2 text, and fall back to a fixed enum when the int is unknown. A few save commands
  * read other properties (channelCopyApply, fanSpeed), so those must be set first. Top-level
@@ -61,6 +62,43 @@
 import com.galbero.util.isDG6000TwoChan
 
 /**
+ * Builds a LAN text setting whose save and query commands share one SCPI header. The input is
+ * appended to the header verbatim, with no validation or quoting. The value is empty until the
+ * instrument answers.
+ */
+private fun lanTextProperty(tag: String, messageID: Int, scpiHeader: String): Property<String> =
+    object : StringProperty(tag, E_SERVICE_ID_IO, messageID, "", TParseTypeEnum.PARSE_TYPE_ENUM) {
+        override fun getSaveCommand(input: String): String {
+            return "$scpiHeader $input"
+        }
+
+        override fun getQueryCommand(): String {
+            return "$scpiHeader?"
+        }
+    }
+
+/**
+ * Builds an on/off setting whose save and query commands share one SCPI header. The boolean is
+ * turned into its SCPI text by convertScpiSaveValue.
+ */
+private fun scpiSwitchProperty(
+    tag: String,
+    serviceID: Int,
+    messageID: Int,
+    scpiHeader: String,
+    defaultValue: Boolean = false
+): Property<Boolean> =
+    object : BooleanProperty(tag, serviceID, messageID, defaultValue) {
+        override fun getSaveCommand(input: Boolean): String {
+            return "$scpiHeader ${input.convertScpiSaveValue()}"
+        }
+
+        override fun getQueryCommand(): String {
+            return "$scpiHeader?"
+        }
+    }
+
+/**
  * Each member is built eagerly in declaration order. A property whose callbacks read another
  * property must not have those callbacks fire before the later property has been initialized.
  */
@@ -142,22 +180,8 @@
     }
 
     //蜂鸣器开关
-    val beepSwitch: Property<Boolean> = object : BooleanProperty(
-        "BeepSwitch",
-        E_SERVICE_ID_UTILITY,
-        1583,
-        false
-    ) {
-        // The boolean is turned into its SCPI text by convertScpiSaveValue, as in every other
-        // boolean save command in this class.
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:BEEP:STAT ${input.convertScpiSaveValue()}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:BEEP:STAT?"
-        }
-    }
+    val beepSwitch: Property<Boolean> =
+        scpiSwitchProperty("BeepSwitch", E_SERVICE_ID_UTILITY, 1583, ":SYST:BEEP:STAT")
 
     // 外触发-触发电平
     val trigLevel: Property<Double> = object : DoubleProperty(
@@ -180,21 +204,9 @@
     }
 
     // 键盘锁定
-    val kLockSwitch: Property<Boolean> = object : BooleanProperty(
-        "KeyLockSwitch",
-        E_SERVICE_ID_UTILITY,
-        1598,
-        false
-    ) {
-        // Used by updateKeyLockSwitch below, which saves with a second argument of false.
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:KLOC ${input.convertScpiSaveValue()}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:KLOC?"
-        }
-    }
+    // Used by updateKeyLockSwitch below, which saves with a second argument of false.
+    val kLockSwitch: Property<Boolean> =
+        scpiSwitchProperty("KeyLockSwitch", E_SERVICE_ID_UTILITY, 1598, ":SYST:KLOC")
     // 键盘模拟
     val clickedKey: Property<Int> = object : IntProperty(
         "ClickedKey",
@@ -336,177 +348,43 @@
         }
     }
 
-    val ipAddress: Property<String> = object : StringProperty(
-        "IP Address",
-        E_SERVICE_ID_IO,
-        1625,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        // The input is appended verbatim, with no validation or quoting. The subnet, gateway, DNS,
-        // host-name and service-name properties below follow the same pattern.
-        override fun getSaveCommand(input: String): String {
-            return ":SYST:COMM:LAN:IPAD $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:IPAD?"
-        }
-    }
-
-    val subMaskAddress: Property<String> = object : StringProperty(
-        "SubMaskAddress",
-        E_SERVICE_ID_IO,
-        1626,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        override fun getSaveCommand(input: String): String {
-            return ":SYST:COMM:LAN:SMAS $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:SMAS?"
-        }
-    }
-
-    val gateAddress: Property<String> = object : StringProperty(
-        "GateAddress",
-        E_SERVICE_ID_IO,
-        1627,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        override fun getSaveCommand(input: String): String {
-            return ":SYST:COMM:LAN:GAT $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:GAT?"
-        }
-    }
-
-    val dnsAddress: Property<String> = object : StringProperty(
-        "Dns",
-        E_SERVICE_ID_IO,
-        1629,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        override fun getSaveCommand(input: String): String {
-            return ":SYST:COMM:LAN:DNS $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:DNS?"
-        }
-    }
+    val ipAddress: Property<String> =
+        lanTextProperty("IP Address", 1625, ":SYST:COMM:LAN:IPAD")
+
+    val subMaskAddress: Property<String> =
+        lanTextProperty("SubMaskAddress", 1626, ":SYST:COMM:LAN:SMAS")
+
+    val gateAddress: Property<String> =
+        lanTextProperty("GateAddress", 1627, ":SYST:COMM:LAN:GAT")
+
+    val dnsAddress: Property<String> =
+        lanTextProperty("Dns", 1629, ":SYST:COMM:LAN:DNS")
 
     /**
      * Toggles mDNS through the LXI subsystem. serviceName below holds the mDNS service description
      * text.
      */
-    val mDNSSwitch: Property<Boolean> = object : BooleanProperty(
-        "MDNSSwitch",
-        E_SERVICE_ID_IO,
-        1622,
-        false
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            return ":LXI:MDNS:STAT ${input.convertScpiSaveValue()}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":LXI:MDNS:STAT?"
-        }
-    }
-
-    val hostName: Property<String> = object : StringProperty(
-        "HostName",
-        E_SERVICE_ID_IO,
-        1628,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        override fun getSaveCommand(input: String): String {
-            return ":SYST:COMM:LAN:HOST $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:HOST?"
-        }
-    }
-
-    val serviceName: Property<String> = object : StringProperty(
-        "ServiceName",
-        E_SERVICE_ID_IO,
-        1635,
-        "",
-        TParseTypeEnum.PARSE_TYPE_ENUM
-    ) {
-        override fun getSaveCommand(input: String): String {
-            return ":LXI:MDNS:SNAM:DES $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":LXI:MDNS:SNAM:DES?"
-        }
-    }
+    val mDNSSwitch: Property<Boolean> =
+        scpiSwitchProperty("MDNSSwitch", E_SERVICE_ID_IO, 1622, ":LXI:MDNS:STAT")
+
+    val hostName: Property<String> =
+        lanTextProperty("HostName", 1628, ":SYST:COMM:LAN:HOST")
+
+    val serviceName: Property<String> =
+        lanTextProperty("ServiceName", 1635, ":LXI:MDNS:SNAM:DES")
 
     /**
      * DHCP, auto-IP (:AUT) and manual (:STAT) are three separate booleans, each with its own save
      * and query. Nothing here keeps them consistent with one another.
      */
-    val dhcpSwitch: Property<Boolean> = object : BooleanProperty(
-        "DhcpSwitch",
-        E_SERVICE_ID_IO,
-        1621,
-        false
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:COMM:LAN:DHCP ${input.convertScpiSaveValue()}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:DHCP?"
-        }
-    }
-
-    val autoSwitch: Property<Boolean> = object : BooleanProperty(
-        "AutoSwitch",
-        E_SERVICE_ID_IO,
-        1623,
-        false
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:COMM:LAN:AUT ${
-                input.convertScpiSaveValue(
-                )
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:AUT?"
-        }
-    }
-
-    val manualSwitch: Property<Boolean> = object : BooleanProperty(
-        "ManualSwitch",
-        E_SERVICE_ID_IO,
-        1624,
-        false
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:COMM:LAN:STAT ${
-                input.convertScpiSaveValue(
-                )
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:COMM:LAN:STAT?"
-        }
-    }
+    val dhcpSwitch: Property<Boolean> =
+        scpiSwitchProperty("DhcpSwitch", E_SERVICE_ID_IO, 1621, ":SYST:COMM:LAN:DHCP")
+
+    val autoSwitch: Property<Boolean> =
+        scpiSwitchProperty("AutoSwitch", E_SERVICE_ID_IO, 1623, ":SYST:COMM:LAN:AUT")
+
+    val manualSwitch: Property<Boolean> =
+        scpiSwitchProperty("ManualSwitch", E_SERVICE_ID_IO, 1624, ":SYST:COMM:LAN:STAT")
 
     /**
      * All输出开关状态，没有查询相关的指令
@@ -790,23 +668,8 @@
      * Defaults to true, meaning touch is enabled until the instrument reports otherwise.
      * toggleTouchState and updateTouchState below write it.
      */
-    val touchState: Property<Boolean> = object : BooleanProperty(
-        "TouchState",
-        E_SERVICE_ID_UTILITY,
-        1597,
-        true
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            return ":SYST:TOUCH ${
-                input.convertScpiSaveValue(
-                )
-            }"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SYST:TOUCH?"
-        }
-    }
+    val touchState: Property<Boolean> =
+        scpiSwitchProperty("TouchState", E_SERVICE_ID_UTILITY, 1597, ":SYST:TOUCH", defaultValue = true)
 
     /**
      * Has only a service and message binding, with no query or save command.
